A record name can be built from a type-specific prefix, as in "mas_c_1", but nothing here goes the other way. Code holding such a name must repeat its own prefix checks to learn the record type, and must know separately which sequence key, if any, belongs to that type. Records named with the oom prefix do not even have a type tag. We want one shared way to get from a record name to its type, and from a type to its sequence key, with null when there is no match. Every existing constant must keep its value.

The prefix constants are documented for one direction only. The comment above them explains that PREFIX_MAS_C + "1" gives "mas_c_1", which is all a writer needs. A reader who starts from "mas_c_1" gets no help: the fact that this prefix and TYPE_C belong together is stated nowhere, only suggested by the matching letters. Sequence keys have the same gap, since KEY_C_SEQ is "c_seq" and nothing ties it to the type "c".

The cost is that each piece of code reading names back needs its own chain of startsWith checks and its own idea of which types have a sequence key. Such chains probably drift apart when a prefix is added. The pairing is knowledge about these constants, so it belongs beside them. I want two small static methods: typeOfName goes from a name to its type tag, and seqKeyOfType goes from a type tag to its sequence key.

One shorter way would be to cut the text between "mas_" and the next underscore and return it. That accepts too much: "mas_x_1" would yield "x", a type nobody defines, and the caller would carry on with it. Comparing against the known prefixes means an unfamiliar name gives null. It also returns the declared TYPE_ constants, so the link between prefix and tag is written down rather than resting on the spelling happening to agree.

The same reasoning applies to sequence keys. Appending "_seq" to the type would work for the four that exist, but it would also produce "nc_seq" for TYPE_NC, and no such key is declared among c_seq, a_seq, l_seq and ce_seq. If a caller then stored a counter under that text, it would quietly create a new saved key. An explicit match on the four types, with null for the rest, says plainly that the type has no sequence key.

One prefix has no partner. PREFIX_MAS_OOM is "mas_oom_", yet there is no type tag for it, so typeOfName would have to return null for a perfectly recognisable name or hand back a bare literal. I prefer to add TYPE_OOM with the value "oom", next to TYPE_NC, following the pattern of the other tags. Nothing is sent or stored differently because of it; it is only a value the lookup can return. Whether anything downstream should ever receive "oom" as a type is a separate question, which still has to be checked before someone uses it that way.

The order of the prefix checks deserves a thought, because "c" is the start of "ce". Each prefix ends in an underscore, so "mas_ce_1" does not start with "mas_c_": the sixth character is "e" and not "_". No name can match both, and the order in typeOfName therefore has no effect on the result. I still want that said in the method's comment, because somebody who later adds a prefix without the trailing underscore would break it.

Taking "mas_c_1" through the new lines, typeOfName returns "c" and seqKeyOfType("c") returns "c_seq". Today the same name gives a caller nothing beyond a prefix constant to compare with. For "mas_nc_17" the type is "nc" and the sequence key is null, which is the honest answer. NAME_MAS_SDK, "massdk", matches no prefix and gives null, and so does "mas_c" without its final underscore.

The match is on the start of the text and is case-sensitive, so a full path such as "dir/mas_c_1" gives null; callers are expected to pass the bare name. A null name is a caller's mistake and fails with a NullPointerException from startsWith, which I leave alone. seqKeyOfType puts the constant on the left of equals, so null in gives null out. That is useful because the result of typeOfName can be handed straight to it even when the name was not recognised.

The header comment needs correcting, since it says every member is a String or int constant and that none is computed at run time. With methods present, those sentences must speak of constants instead. The remark about recompilation also gains a wrinkle: constants are copied into the classes that read them, while method calls are resolved against this class. If a tag's value ever changed and only this class were rebuilt, a caller's copied TYPE_C could disagree with what typeOfName returns. The existing advice to recompile readers covers that, so I add a short sentence there and nothing more.

A test should pin each of the seven prefixes with a suffix to its type, with "mas_c_1" and "mas_ce_1" side by side to guard the near collision. It should check null for "massdk", "mas_c" and "mas_x_1". For sequence keys it should cover the four types that have one, and null for TYPE_NC, TYPE_DE, TYPE_OOM and a null argument. Chaining the two methods on an unrecognised name is worth one case too, since that is how they will probably be used.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants: short string keys, name prefixes, type tags, limit keys for counters,
- * and a few sizes and defaults. Every member is a public static final String or int set from a
+ * and a few sizes and defaults. Every constant is a public static final String or int set from a
  * constant expression, so the compiler copies each value into the classes that read it. Changing a
  * value here therefore takes effect only in classes that are recompiled against the new value.
- * None of the members is computed at run time, and none depends on another.
+ * None of the constants is computed at run time, and none depends on another.
+ * Two static methods relate the constants to each other: typeOfName and seqKeyOfType. Their results
+ * come from this class at run time and are not copied into callers.
  */
 package app.zip;
 
@@ -24,7 +26,8 @@
     public static final String KEY_BP = "bp";
     /**
      * Each prefix ends in an underscore, so a suffix appended to it stays separated from the
-     * prefix. For example, PREFIX_MAS_C + "1" gives "mas_c_1".
+     * prefix. For example, PREFIX_MAS_C + "1" gives "mas_c_1". A new prefix must also be added to
+     * typeOfName, which leads from such a name back to its type.
      */
     public static final String NAME_MAS_SDK = "massdk";
     public static final String PREFIX_MAS_A = "mas_a_";
@@ -34,6 +37,38 @@
     public static final String PREFIX_MAS_C = "mas_c_";
     public static final String PREFIX_MAS_L = "mas_l_";
     public static final String PREFIX_MAS_NC = "mas_nc_";
+
+    /**
+     * Returns the TYPE_ tag of a record name that starts with one of the prefixes above, or null
+     * if it starts with none of them. For example, "mas_ce_1" gives "ce". The name must be bare,
+     * without a directory, and its case must match. The closing underscore keeps the prefixes
+     * apart, so the order of the checks does not matter.
+     */
+    public static String typeOfName(String name) {
+        if (name.startsWith(PREFIX_MAS_A)) {
+            return TYPE_A;
+        }
+        if (name.startsWith(PREFIX_MAS_DE)) {
+            return TYPE_DE;
+        }
+        if (name.startsWith(PREFIX_MAS_CE)) {
+            return TYPE_CE;
+        }
+        if (name.startsWith(PREFIX_MAS_OOM)) {
+            return TYPE_OOM;
+        }
+        if (name.startsWith(PREFIX_MAS_C)) {
+            return TYPE_C;
+        }
+        if (name.startsWith(PREFIX_MAS_L)) {
+            return TYPE_L;
+        }
+        if (name.startsWith(PREFIX_MAS_NC)) {
+            return TYPE_NC;
+        }
+        return null;
+    }
+
     public static final String KEY_SS = "ss";
     public static final String KEY_LOC = "loc";
     public static final String KEY_SCREENSHOTS = "screenshots";
@@ -186,6 +221,27 @@
     public static final String KEY_A_SEQ = "a_seq";
     public static final String KEY_L_SEQ = "l_seq";
     public static final String KEY_CE_SEQ = "ce_seq";
+
+    /**
+     * Returns the sequence key of a TYPE_ tag, or null if that type has none. A null type also
+     * gives null, so the result of typeOfName can be passed in directly.
+     */
+    public static String seqKeyOfType(String type) {
+        if (TYPE_C.equals(type)) {
+            return KEY_C_SEQ;
+        }
+        if (TYPE_A.equals(type)) {
+            return KEY_A_SEQ;
+        }
+        if (TYPE_L.equals(type)) {
+            return KEY_L_SEQ;
+        }
+        if (TYPE_CE.equals(type)) {
+            return KEY_CE_SEQ;
+        }
+        return null;
+    }
+
     /**
      * Limit keys. Their values do not follow the constant names consistently: UPPER_LIMIT_SOCKET
      * and UPPER_LIMIT_TRAFFIC end in "_key", and the last two end in "_event_key". Copy the
@@ -244,6 +300,7 @@
     public static final String KEY_AL = "al";
     public static final String TYPE_DE = "de";
     public static final String TYPE_NC = "nc";
+    public static final String TYPE_OOM = "oom";
     public static final String KEY_CP = "cp";
     public static final String KEY_CSS = "css";
     public static final String NAME_OMEGA = "omega";
